The leads tests leave several behaviours of the detail page unpinned. The delete check runs with a single lead in the table, so a page that wiped every lead would still pass. Nothing covers declining the delete confirmation, and nothing shows that notes and delete act on the lead the screen was opened for when other leads exist. The survey link is only checked when the show names a lead survey, never when it names none. In the list, only the full-named row's click is checked. Each of these should be covered.

The test class has three cases. The list case builds leads, checks titles and captions, checks a recycled row, and clicks row 1 to confirm the LeadDetail intent carries Dana's row id. The first detail case renders one lead, follows the tel, notes and delete links, answers the delete dialog positively, and then asserts that "SELECT rowid FROM leads" has no results and that the detail activity is finishing. The third case records show settings with lead_survey_id ls1 and checks the survey link and the SurveyActivity extras.

The weakest spot is the delete check. Its own comment says it: with just one lead set up, an empty table means the lead shown was the one deleted. That is true only because the table held one row. If LeadDetail ran a delete without a WHERE clause, or deleted by the wrong column, the assertion would still hold. The positive answer is the only path tested, so a dialog whose negative button also deleted, or also finished the screen, would go unnoticed.

The notes link has a similar gap. The page links "notes://" with no id, and the test checks that linkedId is B-200. With one lead in the table, a page that picked the first lead it found instead of the one named by the "id" extra would give the same B-200. The first list test shows that the list opens details by row id, so the detail screen should act on exactly that row.

For the survey, the only case records a lead survey and expects "survey://ls1" on the page. Nothing checks the other direction: a show without lead_survey_id should produce no survey link at all. The first detail test builds a page without recording any settings but never looks for a survey link, so that path is not pinned either.

In the list test, row 0 is the pending lead, titled by its badge id with the caption "Pending...". Only row 1 is clicked. A pending lead is still a real row and should open by row id just like a complete one, but the setup call for it discards its return value, so the test has nothing to compare against.

I will keep every existing assertion and add cases beside them rather than reshape the existing tests. Changing the first detail test to insert a second lead would force me to rewrite its "empty table" assertion into something narrower. That reads as loosening the check, and the one-lead version still proves the happy path. So the two-lead behaviour gets its own test, and the old comment gains a pointer to it.

The first new detail test inserts Dana (B-200) and then Ed (B-300), and opens LeadDetail with Ed's row id. Under correct behaviour the page contains "<th>Name</th><td>Ed Ek</td>", the same row format the existing test uses for Dana, and does not contain "Dana Diaz". Following "notes://" must give linkedId "B-300", not "B-200". After "delete://" and a positive answer, a query for Ed's rowid must be empty while a query for Dana's rowid still returns a row, and the screen must be finishing.

I build those queries by concatenating the long row id into the SQL and passing null for the arguments. That is the same call shape the existing test uses for queryHasResults, so I avoid guessing the argument array's type. Concatenating a long returned by Show.user carries no injection risk inside a test.

The declined-delete test inserts one lead and follows "delete://". It asserts the same "Delete Lead" title, so the dialog is confirmed to be the right one, and answers with DialogInterface.BUTTON_NEGATIVE through the same Show.answer helper the positive case uses. After that, the row must still exist and detail.isFinishing() must be false. If the negative button were wired to the delete handler, the row query would fail. If it finished the activity, the second assertion would fail.

The survey-absent test records "{}" as the show settings, which names no lead_survey_id, and renders one lead. The page must not contain "survey://". As a guard against an empty or failed render passing trivially, it must still contain the href="notes://" link the first detail test already expects. It declares throws Exception like the existing survey test, since Show.record is called the same way.

In the list test I capture the pending lead's row id from its Show.user call. After the existing Dana click assertion, I click row 0 on the same first screen and compare the started intent's "id" extra to that value. The first screen was built before Ed existed, so row 0 there is still B-100. Clicking after the Dana check keeps getNextStartedActivity ordered, because each call consumes one intent.

As an example, take two leads with row ids 1 (Dana) and 2 (Ed) and open the detail for 2. A LeadDetail that deletes by the id extra leaves "SELECT rowid FROM leads WHERE rowid = 1" with a result and the same query for 2 empty, so the new test passes. A LeadDetail that clears the whole table makes the rowid = 1 query empty and fails the test, yet it would still pass the original one-lead case. Likewise, a notes handler reading the first row would yield "B-200" against the expected "B-300". The header comment is widened to mention these further detail cases so it stays accurate.

@@ -3,7 +3,9 @@
  * rows are titled, how a row view reused for another lead lays out its title and caption, and that
  * a click passes the lead's row id to LeadDetail. The detail tests read the generated HTML and
  * feed link URLs directly to the page's WebViewClient, then check the dialing, notes, delete and
- * survey intents or dialogs that each link produces.
+ * survey intents or dialogs that each link produces. Further detail tests check that declining the
+ * delete keeps the lead, that notes and delete act only on the lead the page was opened for when
+ * others exist, and that no survey is linked when the show names none.
  */
 package com.talnora.android.followme;
 
@@ -35,7 +37,7 @@
 	public void listsLeadsAndOpensOne() {
 		// This lead has only a first name; the list is expected to title it with the badge id and
 		// caption it Pending....
-		Show.user("leads", "badgeId", "B-100", "firstName", "Pending", "date", 1368522000L);
+		long pending = Show.user("leads", "badgeId", "B-100", "firstName", "Pending", "date", 1368522000L);
 		long dana = Show.user("leads", "badgeId", "B-200", "firstName", "Dana", "lastName", "Diaz", "company", "Acme", "date", 1368522000L);
 		Leads leads = Robolectric.buildActivity(Leads.class).setup().get();
 		ListView list = leads.getListView();
@@ -62,6 +64,9 @@
 		// The extra must equal the value the setup call returned, so the detail screen is opened
 		// by row id.
 		assertEquals(dana, detail.getLongExtra("id", 0));
+		// The pending lead in row 0 is a real row as well and opens by its own row id.
+		Show.click(leads.getListView(), 0);
+		assertEquals(pending, shadowOf(leads).getNextStartedActivity().getLongExtra("id", 0));
 	}
 
 	@Test
@@ -95,7 +100,42 @@
 		assertEquals("Delete Lead", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		Show.answer(DialogInterface.BUTTON_POSITIVE);
 		// With just one lead set up, an empty table means the lead shown was the one deleted.
+		// detailActsOnTheLeadItWasOpenedFor covers a table that holds another lead.
 		assertFalse(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM leads", null));
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheLead() {
+		long dana = Show.user("leads", "badgeId", "B-200", "firstName", "Dana", "lastName", "Diaz", "date", 1368522000L);
+		LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, new Intent().putExtra("id", dana)).setup().get();
+		WebView web = detail.webView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "delete://");
+		assertEquals("Delete Lead", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Only the positive answer deletes; the negative one must leave the row and the screen alone.
+		Show.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM leads WHERE rowid = " + dana, null));
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void detailActsOnTheLeadItWasOpenedFor() {
+		// Two leads exist and the second is opened, so reading or deleting the wrong row shows up.
+		long dana = Show.user("leads", "badgeId", "B-200", "firstName", "Dana", "lastName", "Diaz", "date", 1368522000L);
+		long ed = Show.user("leads", "badgeId", "B-300", "firstName", "Ed", "lastName", "Ek", "date", 1368522000L);
+		LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, new Intent().putExtra("id", ed)).setup().get();
+		String page = Show.page(detail.webView);
+		assertTrue(page, page.contains("<th>Name</th><td>Ed Ek</td>"));
+		assertFalse(page, page.contains("Dana Diaz"));
+
+		WebView web = detail.webView;
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "notes://");
+		assertEquals("B-300", shadowOf(detail).getNextStartedActivity().getStringExtra("linkedId"));
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "delete://");
+		Show.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM leads WHERE rowid = " + ed, null));
+		assertTrue(UserDatabase.queryHasResults(Show.ctx(), "SELECT rowid FROM leads WHERE rowid = " + dana, null));
 		assertTrue(detail.isFinishing());
 	}
 
@@ -113,4 +153,16 @@
 		assertEquals("[ls1]", survey.getStringArrayListExtra("surveys").toString());
 		assertEquals("B-200", survey.getStringExtra("otherId"));
 	}
+
+	@Test
+	public void detailLinksNoSurveyWhenTheShowNamesNone() throws Exception {
+		// Show settings without lead_survey_id must leave the page without any survey link, while
+		// the rest of the page still renders.
+		Show.record("{}");
+		long dana = Show.user("leads", "badgeId", "B-200", "firstName", "Dana", "lastName", "Diaz", "date", 1368522000L);
+		LeadDetail detail = Robolectric.buildActivity(LeadDetail.class, new Intent().putExtra("id", dana)).setup().get();
+		String page = Show.page(detail.webView);
+		assertFalse(page, page.contains("survey://"));
+		assertTrue(page, page.contains("href=\"notes://\""));
+	}
 }
